The clock skew checks compare wall clock readings taken back to back, so a healthy clock is usually called frozen. Each check also reads the clock again between its two comparisons, so a step backwards at that moment passes as normal. A jump ahead is never noticed.

The checks should judge the wall clock against time that has really passed, and also tell when it leaps ahead or lags behind, each with a line of its own. The three existing messages keep their wording and one line is printed per check. A pause of a fraction of a second is acceptable. Callers should also be able to obtain the verdict and the skew in milliseconds.

Each of the five checks, from `checkClockSkewAlpha` to `checkClockSkewEpsilon`, saves `System.currentTimeMillis()` in `timestamp` and then at once reads the clock again to see whether it is smaller. If it is not, the `else if` reads the clock a third time and compares that for equality. Whatever is left over is reported as time moving forward.

The first trouble is the distance between the readings. They are separated by a handful of instructions, while the clock counts in milliseconds. On a perfectly healthy machine all three readings are usually the same number, and the check prints "Time stood still!". The message that should be the alarm is the ordinary outcome, and the reassuring one appears only when a millisecond boundary happens to fall between the readings.

The second trouble is that the two comparisons look at different readings. Suppose the readings are 1000, 1000 and 400, because the clock is set back between the second and the third. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 400 equals 1000 and says no. The check then prints "Ok, time still moving forward" for a clock that has just gone back by 600 ms.

Saving the second reading in a variable would cure that inconsistency, and it is the smallest repair the code suggests. It would do nothing for the false "stood still", though, and it would make the healthy case even more likely to land there. Putting a sleep between two wall clock readings helps with that, but it still leaves no way to recognise a jump ahead, because the wall clock alone cannot say how far it ought to have moved.

What is missing is a second opinion. `System.nanoTime()` measures elapsed time and is not moved by adjustments of the wall clock, so it can serve as the yardstick. I read both clocks, wait for a window, read both again, and keep only the two differences: how far the wall clock moved and how much time passed. Every decision then rests on that one pair of numbers, so no comparison can see a value that another did not.

The window is 50 ms. Some platforms move the wall clock only in steps of 10 to 16 ms, so a window of a few milliseconds could still see no movement on a good clock. Fifty milliseconds spans several such steps and is still short enough for a demo method. The tolerance is 25 ms in either direction, which covers one coarse step plus a modest scheduling pause between reading one clock and reading the other. A longer pause at exactly that spot can still give a false lag or leap; I accept that, since a wider tolerance would hide real adjustments.

The order of the verdicts matters. A negative wall difference is time travel and comes first. Zero means the clock stood still, and it has to be tested before the lag, because a frozen clock over 50 ms also has a skew of -50 and would otherwise be called merely slow. Then a skew below -25 is lagging and one above 25 is leaping ahead. Everything else is the normal forward case, including a skew of exactly 25 or -25.

With a healthy clock going from 1000 to 1050 while 50 ms pass, the skew is 0 and the check prints "Ok, time still moving forward"; the present lines, reading 1000 three times, print "Time stood still!". With the clock set back by 600 ms during the window, it goes from 1000 to 450, the wall difference is -550, and the result is "Time travelling, woo hoo!".

Two cases get wording of their own because neither existing alarm fits. If the clock is put forward by an hour, the wall difference is 3600050 against 50 elapsed, a skew of 3600000, and the line is "Time leapt ahead!". If it is set back by only 30 ms, the wall difference is still positive at 20, so it is not travelling back from end to end, but the skew of -30 gives "Time is lagging behind". The three existing texts move over character for character, since someone may be matching on them.

The waiting needs some care. `Thread.sleep` would force me to handle `InterruptedException`, and giving up early would shorten the window and bring back the false frozen verdict. `LockSupport.parkNanos` throws nothing and leaves the interrupt status alone, but it may return early. So I loop until `nanoTime` says the window is over. With an interrupt pending the loop spins for at most the rest of the 50 ms, which is tolerable, and the caller still finds the interrupt set afterwards. Elapsed time is always computed by subtraction, so an overflow of the nanosecond counter does no harm.

The five checks carry the same body, so I have them share one private reporting method instead of repairing the same logic five times. Their names, their signatures and the single printed line stay. What a caller will notice is the pause of about 50 ms and the possibility of the two new lines. It still has to be checked that nothing runs these checks in a tight loop or on a thread that must not block; for a demo class that is probably not the case.

For callers who want the figure and not the printed line, the measurement is public and returns a small immutable result with the skew in milliseconds and the state. Keeping the classification in that result, built from two plain numbers, separates it from the real clocks. The class comment also has to change: it claims that methods read no fields, and the window and the tolerance are now constants that they do read. The point it makes, that calls are independent, still holds, because nothing mutable is stored.

A test should mostly construct the result directly: (50, 50) moves forward, (-550, 50) travels back, (0, 50) stands still, (20, 50) lags and (3600050, 50) leaps. The edges deserve their own cases: (25, 50) and (75, 50) are still forward, while (24, 50) and (76, 50) are not. For the live measurement I would only assert that it takes at least 50 ms by `nanoTime` and that an interrupt set beforehand is still set on return. Asserting a particular verdict from the real clock would make the test depend on the machine it runs on.

@@ -1,14 +1,29 @@
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * Stateless demo class; methods neither read nor write fields, so calls are independent.
+ * Demo class without mutable state; its only fields are constants, so calls are independent.
  */
 public class ClockReporter   {
 
 
     /**
+     * How long a clock check watches the clocks, in milliseconds. Some platforms advance the
+     * wall clock only every 10 to 16 ms, so the window spans several such steps.
+     */
+    private static final long WINDOW_MILLIS = 50;
+
+    /**
+     * Largest gap between wall clock and elapsed time, in milliseconds, that still counts as
+     * normal; it absorbs coarse clock steps and short pauses between two readings.
+     */
+    private static final long TOLERANCE_MILLIS = 25;
+
+
+    /**
      * The args parameter is unused, so any value including null yields the same "Hello" line.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -34,21 +49,8 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewAlpha() {
-        // Wall-clock reading in milliseconds; it is not guaranteed to be monotonic across clock
-        // adjustments.
-        long timestamp = System.currentTimeMillis();
-        // Fresh reading here, then another in the else-if, so the method compares one saved value
-        // against two different later values.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Blocks for the length of the measuring window, then prints exactly one line.
+        reportClockSkew();
     }
 
 
@@ -123,18 +125,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewBeta() {
-        // Same timing-dependent three-read check as checkClockSkewAlpha.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -193,17 +184,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewGamma() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -224,17 +205,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -267,17 +238,7 @@
     // check for time travel or frozen time
     //
     public void checkClockSkewEpsilon() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -308,6 +269,36 @@
 
 
     /**
+     * Watches the wall clock for about 50 ms and compares it with the time that really passed.
+     * Blocks the calling thread meanwhile; an interrupt does not shorten the wait and stays
+     * pending for the caller.
+     */
+    public ClockSkew measureClockSkew() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        waitUntilElapsed(nanoStart, TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS));
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return new ClockSkew(wallMillis, elapsedMillis);
+    }
+
+
+    private static void waitUntilElapsed(long nanoStart, long windowNanos) {
+        long remaining = windowNanos - (System.nanoTime() - nanoStart);
+        while (remaining > 0) {
+            // May return early, for instance with an interrupt pending, hence the loop.
+            LockSupport.parkNanos(remaining);
+            remaining = windowNanos - (System.nanoTime() - nanoStart);
+        }
+    }
+
+
+    private void reportClockSkew() {
+        System.out.println(measureClockSkew().getState().getMessage());
+    }
+
+
+    /**
      * Ten empty iterations; the method has no result and changes nothing.
      */
     public void idleLoopAlpha() {
@@ -380,4 +371,66 @@
     }
 
 
-    }
+    /**
+     * Verdict on the wall clock, with the line that the clock checks print for it.
+     */
+    public enum ClockState {
+
+        TRAVELLING_BACK("Time travelling, woo hoo!"),
+        STANDING_STILL("Time stood still!"),
+        LAGGING_BEHIND("Time is lagging behind"),
+        LEAPING_AHEAD("Time leapt ahead!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * How far the wall clock moved while a known amount of time passed, both in milliseconds.
+     */
+    public static final class ClockSkew {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        public ClockSkew(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+         */
+        public long getSkewMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        public ClockState getState() {
+            if (wallMillis < 0) {
+                return ClockState.TRAVELLING_BACK;
+            }
+            // Tested before the lag, since a frozen clock also falls behind.
+            if (wallMillis == 0) {
+                return ClockState.STANDING_STILL;
+            }
+            if (getSkewMillis() < -TOLERANCE_MILLIS) {
+                return ClockState.LAGGING_BEHIND;
+            }
+            if (getSkewMillis() > TOLERANCE_MILLIS) {
+                return ClockState.LEAPING_AHEAD;
+            }
+            return ClockState.MOVING_FORWARD;
+        }
+    }
+
+
+    }
